When the feed request succeeds but its payload is missing or does not decrypt, the observer posts neither items nor the no-data flag. Only the loading indicator ends, so the screen stays blank. Treat such responses as "no data" so the empty state appears.

In `onNext`, an ok response goes straight to `AesUtils.decryptJson(t.getData(), UsFeedResult.class)`. If that returns null, the method returns early without touching `showNotData` or `listData`. The only signal the screen then gets is the `loadingData` value of 1 from `onComplete`. The loading spinner stops, but neither the list nor the empty-state view appears. From the user's side, an ok response with an empty or corrupt body is no different from an empty list, yet today it gets no state at all. A null data string is also passed into the decrypt call as is, and whether that is safe rests on `AesUtils`.

I could post `showNotData` inside the null branch and keep the early return. But the method already has a single fall-through point that posts `showNotData.postValue(true)`, and the failed-response branch uses it too. So the better route is to stop returning early. A missing payload, a null decrypt result and a result whose `getFeeds()` is null should all count as "no items" and fall through. I also skip decryption when the data string is null or empty, so `decryptJson` never sees a null or empty payload. The items check gets an explicit null test, so it does not rely on `AppUtils.isListEmpty` accepting null.

Nothing else in the class changes. `onComplete` and `onError` still post 1 to `loadingData`. A failed response still shows its toast before the flag is set. `listData` is still left alone when there is nothing to show. The class header comment and the comment at the fall-through both list the cases that set the no-data flag, so both need updating. A test should cover an ok response with an empty data string, one whose decrypt yields null, and one whose result has null feeds. Each should post `true` to `showNotData` and nothing to `listData`.

Take an ok response with data "": today the decrypt probably yields null, the method returns, and only `loadingData` gets 1. With the change, decryption is skipped, items is null, and `showNotData` gets `true`. An ok response carrying two feeds still posts that two-item list to `listData` and returns, just as now.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the random-feed response into a feed result and routes it to one of three LiveData. The
- * item list goes out when there are items. A no-data flag is set when the list is empty or the
- * server reports failure. A loading-done value is posted once the stream ends.
+ * item list goes out when there are items. A no-data flag is set when the list is empty, when the
+ * payload is missing or does not decrypt, or when the server reports failure. A loading-done value
+ * is posted once the stream ends.
  */
 package app.user.profile;
 
@@ -40,12 +41,13 @@
     public void onNext(final UsHttpBase<String> t) {
         Intrinsics.checkNotNullParameter(t, "t");
         if (t.usRespOk()) {
-            UsFeedResult result = AesUtils.decryptJson(t.getData(), UsFeedResult.class);
-            // A null decrypt result returns without posting anything, so only loadingData fires
-            // for that response.
-            if (result == null) return;
-            List<UsFeedBean> items = result.getFeeds();
-            if (!AppUtils.isListEmpty(items)) {
+            String data = t.getData();
+            // A missing payload or one that does not decrypt has no feeds to show, so it is
+            // treated like an empty list instead of leaving the screen without any state.
+            UsFeedResult result = data == null || data.isEmpty()
+                    ? null : AesUtils.decryptJson(data, UsFeedResult.class);
+            List<UsFeedBean> items = result == null ? null : result.getFeeds();
+            if (items != null && !AppUtils.isListEmpty(items)) {
                 listData.postValue(items);
                 return;
             }
@@ -53,8 +55,8 @@
             AppUtils.showToast(t.getMsg());
         }
 
-        // Reached for an empty item list, and for a failed response after its toast. The list
-        // LiveData is left unchanged.
+        // Reached for an empty or missing item list, for a payload that is empty or does not
+        // decrypt, and for a failed response after its toast. The list LiveData is left unchanged.
         showNotData.postValue(true);
     }
 
